A boolean group item can carry an error and a warning for each of its two values, but the two get in each other's way. Setting a warning wipes out an error already recorded for that value, so a blocking problem ends up reported as a mere warning. Clearing the error also clears an unrelated warning.

Errors and warnings should be set and cleared independently, with the error reported while both exist and the warning reappearing once the error is cleared. Recorded problems should also survive a rejected drop-down type, and a copied item should have its own set.

The per-value problems live in FIndexErrors, one slot per drop-down index, where EType 1 means an error and EType 2 means a warning. Two independent setters write to that single slot, so a value can only ever have one problem at a time. Whichever setter runs last decides what the user learns, regardless of severity.

The worst case is in setIndexWarning. For a non-blank message it only asks whether the slot already holds type 2 with the same text; if not, it writes a new type 2 entry. An error in that slot satisfies the condition and is replaced. The blank-message branch is careful, because it clears only type 2, so the intention that an error outlives warning traffic is already there, but the non-blank branch does not honour it.

setIndexError has the mirrored problem in a milder form. A blank message clears the slot whenever EType is not 0, so a caller withdrawing an error also withdraws a warning it may know nothing about. A non-blank error likewise replaces a warning for good, and the warning does not return when the error goes away.

Take index 0, which is the true value. A caller sets the error "Pin is missing" and then the warning "Pin is slow". Today the slot goes from type 1 to type 2, and check calls setWarning with "Pin is slow"; the missing pin is forgotten. If the warning is then cleared with a blank string, the slot is empty and check reports nothing from the table, although nobody has withdrawn the error. With the new behaviour the slot stays at type 1 throughout, check calls setError with "Pin is missing", and clearing the error afterwards brings "Pin is slow" back as a warning.

A second sequence, at index 1: the warning "Clock is off" is set, then setIndexError is called with an empty string. At present the non-zero EType is enough for the entry to be thrown away. In the new version there is no error to withdraw, so the call does nothing and the warning remains. That is a visible difference for anyone using a blank error as a way to clear everything, and it is precisely the independence being asked for; such a caller now has to clear the warning too.

The obvious small fix is to refuse a warning while an error is present. I reject it because it merely moves the loss: the warning would vanish, and after the error is cleared the value would look clean until somebody happened to set the warning again. Both messages have to be remembered, so some additional storage is unavoidable.

The other route is two complete tables, one per severity, merged on every read. FIndexErrors is a public field, and getItems takes its image indexes straight from the EType values in it, so I prefer that it keeps meaning "what is reported for this index". I therefore add a second table, FHiddenIndexWarnings, which holds a warning only while an error at the same index covers it. Readers of FIndexErrors need no merging logic, and the icon for a value with both problems becomes the error one simply because the error is what stays in the slot.

The rule for moving entries is then short. Setting an error over a warning puts the warning aside; clearing the error puts it back, or an empty entry if there is none. Setting or clearing a warning under an error touches only the hidden table. Because the reported problem does not change in that last case, I do not call checkIt_Ex there, which matches the existing habit of re-checking only when the entry actually changes. Setting the identical error or warning text again still triggers nothing.

Table growth deserves care, since both tables are created lazily and have to reach index + 1 entries. I put that in one helper used for either table and keep the same constructor and setLen calls, so I rely on no more than the present code does: that fresh entries are non-null with EType 0. Reads go through a bounds-aware test, so clearing a problem that was never recorded no longer creates a table. A negative index is still ignored.

setDropDownListType loses problems in a different way. It destroys the table first and only afterwards checks that the new type has exactly two values. A type with three values is rejected with an exception, yet the errors belonging to the type that is still in place are already gone. Moving the count check to the front cures this while leaving the exception and its message as they are. A valid, different type must still drop everything, and that now includes hidden warnings; otherwise a warning about an old entry could surface later under a new one.

Copying matters more once there are two tables. _copy currently assigns the reference, so both items write into the same table, while Destroy treats the table as belonging to the item and releases it. With a lazily created hidden table, sharing would be worse: after copying, one item could put a warning aside where the other never looks, and the two would disagree about what is behind an error. Giving the copy its own tables keeps each pair in step and makes the ownership remark in Destroy true. I create new entries rather than reuse the objects, because releasing a table probably also affects what it contains.

Both release points, Destroy and the type change, need the same two tables dropped and nulled, so they share one method. In Destroy it still runs before the inherited teardown. In check I only replace the literals 1 and 2 by named constants, since the same numbers now appear in several methods and a slip between them would be hard to spot. The automatic-value condition above the switch stays as it stands.

Tests should pin down both orders of setting an error and a warning at one index, and assert that the error is what is reported in each. They should clear the error and expect the warning back, clear the warning first and expect nothing left after the error goes, and clear a non-existent error while a warning stands. Changing the warning text under an error and then removing the error should reveal the latest text, not the first one.

Two further cases cover the surroundings: a type with a wrong number of values must throw and leave recorded problems untouched, while a valid different type clears the reported and the hidden ones alike; and setting a problem on a copy, or destroying the copy, must not affect the source item. TDebugBoolGrupItem and TEvntItem extend this class, and the former calls the inherited _copy, so it gets separate tables without any change of its own. Whether some other caller relies on a blank error wiping a warning still has to be checked.

@@ -5,7 +5,8 @@
  * mapping. setValue is the central path: loading, scripts, assignment, disabling policy and
  * autoconnect all pass through it, so the children, the displayed text, the expansion and change
  * notifications stay in step. The rest persists the value and children, produces macro defines,
- * hints and per-value errors, and estimates auto-test combinations.
+ * hints and per-value errors and warnings, and estimates auto-test combinations. A value may have
+ * an error and a warning at once; the error is reported and the warning waits behind it.
  */
 package com.lorridor.core.inspector.items;
 
@@ -47,11 +48,24 @@
 
 public class TBoolGrupItem extends TGrupPrev implements IPEInspectorEnumItem {
 	
-	/**
-	 * Lazily created table of per-drop-down-index problems: EType 1 is written by setIndexError
-	 * and 2 by setIndexWarning, and check() reports only the entry for the current index.
+	/** EType of an entry written by setIndexError. */
+	private static final int INDEX_PROBLEM_ERROR = 1;
+	
+	/** EType of an entry written by setIndexWarning. */
+	private static final int INDEX_PROBLEM_WARNING = 2;
+	
+	/**
+	 * Lazily created table of the reported per-drop-down-index problems: EType 1 is written by
+	 * setIndexError and 2 by setIndexWarning, and check() reports only the entry for the current
+	 * index. When an index has both problems, this table holds the error.
 	 */
 	public TIndexErrorArray FIndexErrors;
+	
+	/**
+	 * Lazily created table of warnings that are covered by an error at the same index. An entry
+	 * moves back to FIndexErrors when that error is cleared.
+	 */
+	private TIndexErrorArray FHiddenIndexWarnings;
 	
 	/**
 	 * Chooses how makeDefines exposes the value: as yes/no, as a define present only when true, or
@@ -82,7 +96,9 @@
 
 	public void _copy(TBoolGrupItem _origin) {
 		super._copy(_origin);
-		FIndexErrors = _origin.FIndexErrors;
+		// Each item owns its tables (see Destroy), so the copy gets separate ones.
+		FIndexErrors = copyIndexProblems(_origin.FIndexErrors);
+		FHiddenIndexWarnings = copyIndexProblems(_origin.FHiddenIndexWarnings);
 		FDefineSymbol = _origin.FDefineSymbol;
 		FIfDisabled = _origin.FIfDisabled;
 		FBoolGroupValue = _origin.FBoolGroupValue;
@@ -102,9 +118,9 @@
 	
 	@Override
 	public void Destroy() {
-		// The error table belongs to this item, so it is released before the inherited teardown.
-		SysUtils.DestroyNotNil(FIndexErrors);
-		FIndexErrors = null;
+		// The problem tables belong to this item, so they are released before the inherited
+		// teardown.
+		dropIndexProblems();
 		super.Destroy();
 	}
 
@@ -502,16 +518,14 @@
 	
 	@Override
 	protected void setDropDownListType(IInspectorDropDownItemTypeSpec newType) {
-		// Changing to a different type drops the per-index errors, since they refer to the old
-		// type's entries.
-		if (!newType.equals(this.getDropDownListType())) {
-			SysUtils.DestroyNotNil(FIndexErrors);
-			FIndexErrors = null;
-		}
 		// A bool group needs exactly two values, true first and false second; any other count is
-		// rejected with an exception.
+		// rejected with an exception, before anything recorded for the current type is touched.
 		if (newType.getDropDownValues().size() != 2)
 			throw ExceptionDelphi.Create("Invalid boolean type for bool group item: " + newType.getName());
+		// Changing to a different type drops the per-index errors and warnings, since they refer
+		// to the old type's entries.
+		if (!newType.equals(this.getDropDownListType()))
+			dropIndexProblems();
 		super.setDropDownListType(newType);
 	}
 	
@@ -557,50 +571,110 @@
 	public void setIndexError(int index, @NonNull String ErrorMsg) {
 		if (index < 0)
 			return;
-		// The table grows to index + 1 entries on demand; for example, index 1 on a new item
-		// creates two entries.
-		if (FIndexErrors == null) 
-			FIndexErrors = new TIndexErrorArray(index + 1);
-		if (FIndexErrors.len() <= index)
-			FIndexErrors.setLen(index + 1);
-		// A blank message clears any entry at this index, whether error or warning; checkIt_Ex
-		// runs only when the entry actually changes.
+		final boolean hasError = hasIndexProblem(FIndexErrors, index, INDEX_PROBLEM_ERROR);
+		// A blank message clears only an error; a warning covered by it is reported again.
+		// checkIt_Ex runs only when the reported entry actually changes.
 		if (ErrorMsg.trim().length() == 0) {
-			if (FIndexErrors.a[index].EType != 0) {
-				FIndexErrors.a[index] = new TIndexError();
+			if (hasError) {
+				FIndexErrors.a[index] = takeHiddenIndexWarning(index);
 				checkIt_Ex();
 			}
-		} else {
-			if ((FIndexErrors.a[index].EType != 1) ||
-				         !(FIndexErrors.a[index].getMessage().contentEquals(ErrorMsg))) {
-				// An existing warning or a different message is replaced by an error entry with
-				// type 1.
-				FIndexErrors.a[index] = new TIndexError(1, ErrorMsg);
-				checkIt_Ex();
-			}
-		}
+			return;
+		}
+		if (hasError && FIndexErrors.a[index].getMessage().contentEquals(ErrorMsg))
+			return;
+		// A warning reported so far is put aside until the error is cleared.
+		if (hasIndexProblem(FIndexErrors, index, INDEX_PROBLEM_WARNING))
+			FHiddenIndexWarnings = storeIndexProblem(FHiddenIndexWarnings, index, FIndexErrors.a[index]);
+		FIndexErrors = storeIndexProblem(FIndexErrors, index,
+				new TIndexError(INDEX_PROBLEM_ERROR, ErrorMsg));
+		checkIt_Ex();
 	}
 	
 	public void setIndexWarning(int index, @NonNull String WarnMsg) {
 		if (index < 0)
 			return;
-		if (FIndexErrors == null) 
-			FIndexErrors = new TIndexErrorArray(index + 1);
-		if (FIndexErrors.len() <= index)
-			FIndexErrors.setLen(index + 1);
-		if (WarnMsg.trim().length() == 0) {
-			// A blank warning clears only a warning, so an error recorded at this index survives.
-			if (FIndexErrors.a[index].EType == 2) {
+		final boolean clearing = WarnMsg.trim().length() == 0;
+		if (hasIndexProblem(FIndexErrors, index, INDEX_PROBLEM_ERROR)) {
+			// The error stays reported and the warning is only remembered or forgotten behind it,
+			// so there is nothing to check again.
+			if (clearing)
+				takeHiddenIndexWarning(index);
+			else
+				FHiddenIndexWarnings = storeIndexProblem(FHiddenIndexWarnings, index,
+						new TIndexError(INDEX_PROBLEM_WARNING, WarnMsg));
+			return;
+		}
+		final boolean hasWarning = hasIndexProblem(FIndexErrors, index, INDEX_PROBLEM_WARNING);
+		if (clearing) {
+			if (hasWarning) {
 				FIndexErrors.a[index] = new TIndexError();
 				checkIt_Ex();
 			}
 		} else {
-			if ((FIndexErrors.a[index].EType != 2) ||
-					!(FIndexErrors.a[index].getMessage().contentEquals(WarnMsg))) {
-				FIndexErrors.a[index] = new TIndexError(2, WarnMsg);
+			if (!hasWarning || !(FIndexErrors.a[index].getMessage().contentEquals(WarnMsg))) {
+				FIndexErrors = storeIndexProblem(FIndexErrors, index,
+						new TIndexError(INDEX_PROBLEM_WARNING, WarnMsg));
 				checkIt_Ex();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the table holds a problem of the given type at the index; a missing table or
+	 * an index beyond its length means no problem.
+	 */
+	private boolean hasIndexProblem(@Nullable TIndexErrorArray table, int index, int problemType) {
+		return table != null && index < table.len() && table.a[index].EType == problemType;
+	}
+	
+	/**
+	 * Stores the problem and returns the table to keep. The table is created or grown to
+	 * index + 1 entries on demand; for example, index 1 without a table creates two entries.
+	 */
+	private TIndexErrorArray storeIndexProblem(@Nullable TIndexErrorArray table, int index, TIndexError problem) {
+		final TIndexErrorArray result = table == null ? new TIndexErrorArray(index + 1) : table;
+		if (result.len() <= index)
+			result.setLen(index + 1);
+		result.a[index] = problem;
+		return result;
+	}
+	
+	/**
+	 * Removes the warning hidden at the index and returns it, or an empty entry if there is none.
+	 */
+	private TIndexError takeHiddenIndexWarning(int index) {
+		if (!hasIndexProblem(FHiddenIndexWarnings, index, INDEX_PROBLEM_WARNING))
+			return new TIndexError();
+		final TIndexError warning = FHiddenIndexWarnings.a[index];
+		FHiddenIndexWarnings.a[index] = new TIndexError();
+		return warning;
+	}
+	
+	/**
+	 * Creates an independent table with the same problems.
+	 */
+	@Nullable
+	private TIndexErrorArray copyIndexProblems(@Nullable TIndexErrorArray source) {
+		if (source == null)
+			return null;
+		final TIndexErrorArray result = new TIndexErrorArray(source.len());
+		for (int index = 0; index < source.len(); ++index) {
+			final TIndexError problem = source.a[index];
+			result.a[index] = problem.EType == 0
+					? new TIndexError() : new TIndexError(problem.EType, problem.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * Releases all recorded problems, the reported ones as well as the hidden warnings.
+	 */
+	private void dropIndexProblems() {
+		SysUtils.DestroyNotNil(FIndexErrors);
+		FIndexErrors = null;
+		SysUtils.DestroyNotNil(FHiddenIndexWarnings);
+		FHiddenIndexWarnings = null;
 	}
 	
 	@Override
@@ -613,10 +687,10 @@
 			// An index beyond the table length has no recorded problem.
 			if (FIndexErrors != null && Ind < FIndexErrors.len())
 				switch (FIndexErrors.a[Ind].EType) {
-					case 1: 
+					case INDEX_PROBLEM_ERROR: 
 						setError(FIndexErrors.a[Ind].getMessage()); 
 						break;
-					case 2: 
+					case INDEX_PROBLEM_WARNING: 
 						setWarning(FIndexErrors.a[Ind].getMessage()); 
 					default: break;
 				}
@@ -725,8 +799,8 @@
 			items.add(value.getText());
 		}
 		if (imageIndexes != null) {
-			// Image indexes take each entry's EType and cover only indexes present in both the
-			// error table and the item list.
+			// Image indexes take each reported entry's EType, so an error wins over a warning, and
+			// cover only indexes present in both the error table and the item list.
 			imageIndexes.setLen(items.count());
 			if (this.FIndexErrors != null) {
 				for (int index = Utils_Convert.minI(this.FIndexErrors.len(), items.count()); --index >= 0;)
